Shapes on a drawing graph can only be drawn once. While a new shape is being dragged out, presses and drags set its frame. After that, pressing and dragging on the finished shape does nothing, so a misplaced or wrongly sized shape has to be deleted and drawn again.

Dragging from inside an existing shape should move it. Dragging from one of its corners should resize it, with the opposite corner held in place. Listeners should hear about the new frame when the button is released. Subclasses should be able to draw the corners that can be grabbed.

Today `mousePressed` always records `mousePressX` and `mousePressY`, but it only acts when `bNewShape` is set. In that case it places `location` at the press point in graph units, zeroes `size` and starts a fresh rectangle. `mouseDragged` is guarded by the same flag: it stretches `size` from `location` to the current point. `mouseReleased` is one more drag. So for a shape that already exists, with `bNewShape` false, all three handlers do nothing. The press coordinates are stored and never read again.

The fix is to give an existing shape two gestures that reuse the data the class already keeps. A press inside the shape starts a move. A press near one of its corners starts a resize. `isPointInShape` already answers "inside" in display pixels, against `shape`, with the edge excluded. For corners I need a second test that looks at the display bounds of `shape` and accepts a press within a few pixels of a corner. I give that margin a name, `HANDLE_SIZE`, so the hit test and the drawn handle share it.

The corner test has to come before the inside test. A press slightly inside a corner is also inside the shape, and the corner is the more specific intent. A press just outside a corner should still grab it. That is why the test measures distance to the corner rather than containment.

Resizing is the more delicate of the two, because the display frame and the graph frame may not run the same way. The coordinate system can flip the y axis, and `size` can be negative when a new shape was dragged up or left. I do not want to work out which graph corner sits under which display corner. Instead I transform the press point to graph units and compare it with `getGraphRectangle()`, which is already normalised by `setFrameFromDiagonal`. For each axis I keep the edge that is farther from the press point. That gives the opposite corner exactly in graph units, with no rounding through integer pixels, and I hold it as the anchor.

During the drag I set `location` to the anchor and `size` to the current graph point minus the anchor. That is the same anchor-plus-diagonal form a new shape is built with, so subclasses that place their geometry from `location` and `size` in `update()` need nothing new. Dragging past the anchor gives a negative `size`. This is what a new shape already produces when dragged backwards, so it is not a new case for them.

Here is a resize example. A shape has `location` (10, 20) and `size` (30, 40), so its graph frame spans 10 to 40 and 20 to 60. Suppose a press near a display corner transforms to (39.8, 59.7). On x it is nearer 40, so the anchor takes 10. On y it is nearer 60, so the anchor takes 20. Dragging to the graph point (50, 70) gives `location` (10, 20) and `size` (40, 50). Under the present lines the same press and drag leave the shape at (10, 20) with size (30, 40).

Moving needs the frame's position at the press and the press point itself. I copy `location` into `locationIni` when the move starts. On each drag I transform both the stored `mousePressX`/`mousePressY` and the current point to graph units and add their difference to `locationIni`. Working from the press point each time, rather than adding up small steps, means rounding in the transform cannot accumulate during a long drag. It also finally puts the stored press coordinates to use.

For example, the shape at (10, 20) is pressed at graph (25, 40) and dragged to (30, 35). It ends at `location` (15, 15) with `size` still (30, 40). Today it stays at (10, 20).

In both gestures I give `location` a new `Point2D.Double` instead of calling `setLocation` on it. After a new shape is drawn, `location` is whatever object `transformToGraph` returned, and I would rather not change an object the coordinate system might keep or share.

The current gesture is held in one `editMode` field with three named states, not in two booleans, because the gestures are mutually exclusive. `mousePressed` resets it to none before deciding, so a press that hits neither corner nor interior leaves the shape alone. The new-shape branch stays first and unchanged. A shape that is still being drawn therefore never starts a move or resize, whatever `shape` holds at that moment.

On release I run the final drag as today. If a move or resize was in progress, I clear the mode and call `notifyChange()`, so listeners learn the new frame from `getGraphRectangle()`. New shapes never enter an edit mode, so their release behaves exactly as now. This matters for `SelectionTool`, which calls `notifyChange()` itself after `super.mouseReleased(p)`. It must not get a second event, and a test collecting selection rectangles from change events must not see extra ones. `mouseReleased` still returns true, so `SelectionTool`'s use of that result is unaffected.

`DrawingGraph` probably forwards releases only to shapes that are still new. If so, a finished shape's release never reaches it, and the notification after a move or resize needs forwarding there too. That still has to be checked. The reset at each press means a missed release cannot leave a shape stuck in a stale mode.

Users can only grab corners they can see. I therefore add a `drawHandles` method that fills a small square of `HANDLE_SIZE` pixels, centred on each corner of `shape`'s display bounds. It draws in the shape's `color` and restores the `Graphics2D` colour afterwards, so a subclass can call it at the end of `draw` without side effects. It does nothing while `shape` is null. I leave it to subclasses to decide when to show handles, since a selection rubber band, for one, has no use for them. The class comment also needs to describe the new gestures, because "a new shape takes its frame from a mouse drag" is no longer the whole story.

Tests should cover these cases:
- A press on a corner followed by a drag keeps the opposite graph corner fixed, including on an axis-flipped coordinate system and for a shape with negative `size`.
- A press inside followed by a drag shifts `location` by the graph delta and leaves `size` alone.
- A press on neither corner nor interior changes nothing.
- Releasing a move or resize fires exactly one change event.
- Drawing a new selection still fires exactly one, as before.

@@ -18,6 +18,8 @@
 /**
  * A shape on a drawing graph: its location and size in graph units, drawn
  * at its display positions; a new shape takes its frame from a mouse drag.
+ * An existing shape is moved by dragging from inside it and resized by
+ * dragging one of its corners while the opposite corner stays in place.
  */
 public abstract class DrawingShape
 {
@@ -43,7 +45,36 @@
 	protected Vector cursorListeners;
 	protected Vector changeListeners = new Vector();
 
+	/** Pixels around a corner of the shape that grab it for resizing. */
+	protected static final int HANDLE_SIZE = 4;
+	protected static final int EDIT_NONE = 0;
+	protected static final int EDIT_MOVE = 1;
+	protected static final int EDIT_RESIZE = 2;
+	protected int editMode = EDIT_NONE;
+	protected Point2D locationIni;
+	protected Point2D anchor;
+
 	public abstract void draw(Graphics2D g);
+
+	/**
+	 * Draws the corner handles that can be grabbed to resize the shape.
+	 */
+	public void drawHandles(Graphics2D g)
+	{
+		if(shape == null) return;
+		Rectangle2D bounds = shape.getBounds2D();
+		double[] xs = {bounds.getMinX(), bounds.getMaxX()};
+		double[] ys = {bounds.getMinY(), bounds.getMaxY()};
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		for(int i = 0; i < xs.length; i++) {
+			for(int j = 0; j < ys.length; j++) {
+				g.fill(new Rectangle2D.Double(xs[i] - HANDLE_SIZE / 2.0, ys[j] - HANDLE_SIZE / 2.0,
+						HANDLE_SIZE, HANDLE_SIZE));
+			}
+		}
+		g.setColor(oldColor);
+	}
 
 	public void setGraph(DrawingGraph graph)
 	{
@@ -65,12 +96,22 @@
 	{
 		mousePressX = p.x;
 		mousePressY = p.y;
+		editMode = EDIT_NONE;
 		if(bNewShape) {
 			location = graphArea.getCoordinateSystem().transformToGraph(p, null);
 			size.setLocation(0, 0);
 			shape = new Rectangle2D.Double();
 			needUpdate = true;
 		}
+		else if(isNearCorner(p)) {
+			Point2D point = graphArea.getCoordinateSystem().transformToGraph(p, null);
+			anchor = getOppositeCorner(point);
+			editMode = EDIT_RESIZE;
+		}
+		else if(isPointInShape(p)) {
+			locationIni = new Point2D.Double(location.getX(), location.getY());
+			editMode = EDIT_MOVE;
+		}
 	}
 
 	public void mouseDragged(Point p)
@@ -80,11 +121,32 @@
 			size.setLocation(point.getX() - location.getX(), point.getY() - location.getY());
 			needUpdate = true;
 		}
-	}
-
+		else if(editMode == EDIT_RESIZE) {
+			Point2D point = graphArea.getCoordinateSystem().transformToGraph(p, null);
+			location = new Point2D.Double(anchor.getX(), anchor.getY());
+			size.setLocation(point.getX() - anchor.getX(), point.getY() - anchor.getY());
+			needUpdate = true;
+		}
+		else if(editMode == EDIT_MOVE) {
+			Point2D start = graphArea.getCoordinateSystem().transformToGraph(
+					new Point(mousePressX, mousePressY), null);
+			Point2D point = graphArea.getCoordinateSystem().transformToGraph(p, null);
+			location = new Point2D.Double(locationIni.getX() + point.getX() - start.getX(),
+					locationIni.getY() + point.getY() - start.getY());
+			needUpdate = true;
+		}
+	}
+
+	/**
+	 * Ends the drag; a finished move or resize notifies the change listeners.
+	 */
 	public boolean mouseReleased(Point p)
 	{
 		mouseDragged(p);
+		if(editMode != EDIT_NONE) {
+			editMode = EDIT_NONE;
+			notifyChange();
+		}
 		return true;
 	}
 
@@ -94,6 +156,31 @@
 	public boolean isPointInShape(Point p)
 	{
 		return shape != null && shape.contains(p.x - 0.5, p.y - 0.5, 1, 1);
+	}
+
+	/**
+	 * Whether a display point lies within the handle of a corner of the shape.
+	 */
+	protected boolean isNearCorner(Point p)
+	{
+		if(shape == null) return false;
+		Rectangle2D bounds = shape.getBounds2D();
+		double dx = Math.min(Math.abs(p.x - bounds.getMinX()), Math.abs(p.x - bounds.getMaxX()));
+		double dy = Math.min(Math.abs(p.y - bounds.getMinY()), Math.abs(p.y - bounds.getMaxY()));
+		return dx <= HANDLE_SIZE && dy <= HANDLE_SIZE;
+	}
+
+	/**
+	 * The corner of the graph frame opposite the one nearest a graph point.
+	 */
+	protected Point2D getOppositeCorner(Point2D point)
+	{
+		Rectangle2D frame = getGraphRectangle();
+		double x = Math.abs(point.getX() - frame.getMinX()) < Math.abs(point.getX() - frame.getMaxX())
+				? frame.getMaxX() : frame.getMinX();
+		double y = Math.abs(point.getY() - frame.getMinY()) < Math.abs(point.getY() - frame.getMaxY())
+				? frame.getMaxY() : frame.getMinY();
+		return new Point2D.Double(x, y);
 	}
 
 	/**
